The user entity carries a latitude and longitude that orders send as clocx/clocy, but nothing can ever fill them, so every order goes out with a null position. Screens that know the device location need a way to record it on the signed-in user.

Today `lat` and `lng` are private fields with only getters. Their own comment says that no login reply carries them and nothing sets them, so they stay null. SubmitOrderActivity reads `getLat()` and `getLng()` straight into the `clocx` and `clocy` order parameters, so the server always receives null there. The cause is simply that the class offers no way in. Every other field has a setter, because screens build the user key by key from JSON replies, but the two position fields were left without one.

I want to give them plain setters, `setLat` and `setLng`, in the same shape as the other setters. That keeps the field names, which double as the Gson keys, unchanged. Because positions usually arrive as numbers, I also want one convenience `setLocation(double, double)` that stores both values as strings, so that lat and lng are set together. I am not changing the field types to double. The stored form in ACache and in the `user_info` file, and what `getLat()` returns to the order screen, must stay String.

Nothing changes in serialization. Only methods are added and `serialVersionUID` is explicit, so users saved earlier still read back, with null positions. The field comment must be mended, because "nothing sets it" becomes false. It should now say that the value stays null until a screen records the device position. If no caller uses the new methods, behaviour is exactly as today: `clocx` and `clocy` are still sent as null. Wiring a location source into a screen is separate work.

As an example, after `setLocation(31.23, 121.47)`, `getLat()` returns "31.23" and `getLng()` returns "121.47". Today both return null whatever happens. `setLat("31.23")` alone sets only the latitude. A test should check the string round-trip for both setters and for `setLocation`. It should also check that a freshly constructed `Users` still returns null for both.

@@ -37,7 +37,8 @@
     private String reg_time;
     private String wxCard;
     /**
-     * Position sent as clocx/clocy; no reply carries it and nothing sets it, so it stays null.
+     * Position sent as clocx/clocy; no reply carries it, so it stays null until a screen records
+     * the device position through setLat/setLng or setLocation.
      */
     private String lat;
     private String lng;
@@ -144,4 +145,20 @@
     public void setWxCard(String wxCard) {
         this.wxCard = wxCard;
     }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates at once, in the same string form the getters return.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
 }
